The order request has an OldOrderId key in its body, but code building a request has no way to fill it, though the old TIN can be supplied. Let callers set and read the previous order's id through setOldOrderId and getOldOrderId. Orders without one must stay as they are.

The request declares a private String OldOrderId mapped to the JSON key of the same name, but nothing next to it lets a caller assign it. The opt-in flag just above has its setter, and the old TIN can be read through getOldTIN, so this field is the odd one out. A request built in code therefore always carries null there. The payment fragment already passes the old TIN when it assembles the request, which makes the missing order id a likely next need for the same flow.

I want a plain setter and getter, matching how the surrounding fields work. Making the field public would also open it up, but it would break the pattern here. Deriving the order id from the old TIN is worse: they are separate keys, and nothing suggests one can be computed from the other. I also keep the setter free of trimming or format checks, because the class only carries values and I have no rule for what a valid id looks like. The setter fits beside the field, in the same position as setOptInForWhatsapp, and the getter fits beside getOldTIN.

Take a booking that replaces order "ORD42". Under the present lines there is no call that stores that value, so the field stays null and the id cannot reach the server. With the setter, the field holds "ORD42", getOldOrderId returns it, and Gson writes it under OldOrderId. For a fresh booking nobody calls the setter, the field is still null, and a default Gson instance leaves the key out just as before. If some serializer is configured to write nulls, it writes the same null it writes now.

The JSON key and the field name must not move, since the server probably depends on the key. A test should pin three things: a set id comes back from the getter, it is serialized under exactly OldOrderId, and a request that never receives one has a null id and no such key under default Gson. Supplying the id from the booking flow remains a separate step for whichever caller knows it.

@@ -103,6 +103,18 @@
     @SerializedName("IsOptInForWhatsapp")
     private boolean IsOptInForWhatsapp;
 
+    /**
+     * Sets the id of the earlier order that this order relates to. Leave it unset for a fresh
+     * booking.
+     */
+    public void setOldOrderId(String oldOrderId) {
+        OldOrderId = oldOrderId;
+    }
+
+    /**
+     * Stays null unless setOldOrderId is called, and Gson by default leaves a null value out of
+     * the request body.
+     */
     @SerializedName("OldOrderId")
     private String OldOrderId;
 
@@ -139,6 +151,13 @@
 
     public String getOldTIN() {
         return oldTIN;
+    }
+
+    /**
+     * Returns the id of the earlier order, or null when none was set.
+     */
+    public String getOldOrderId() {
+        return OldOrderId;
     }
 
     public String getOperatorId() {
